Screens.text(View, String) promises the first *visible* view showing a text, but it only checks the view it is handed and the views below it. When a test passes a sub-view, such as the row that holds a question or a single widget, whose container is hidden, the helper still reports its text as shown. A test can then pass while the user would see nothing. A view should count as visible only when it and every view holding it are visible, up to the window or to a view that was never attached.

The text lookup is a depth-first search. It first refuses the root if its own visibility is not VISIBLE. It then returns the root when the root is a TextView whose text contains the wanted string. Otherwise it recurses into each child of a ViewGroup through the same public method. Inside the tree this works: a GONE or INVISIBLE group stops the descent, so nothing beneath it is ever returned. The gap is above the root. The method never looks at what holds the view it was given. It treats that view as if it were the top of the window.

That assumption holds when callers start from an activity, because the overload taking an Activity passes the decor view. It does not hold for the other callers. One caller finds a question's TextView, takes its parent, and searches that parent for an option. Another passes a standalone widget view and expects its empty-state text. In both cases the root is a view the caller picked out of a larger hierarchy. If any ancestor of that root is GONE, the user sees none of it, yet the method still returns the TextView. The javadoc says "first visible view", so the method falls short of its own contract.

Take a concrete case. A LinearLayout with visibility GONE holds a row. The row is VISIBLE and holds a TextView reading "确定", also VISIBLE. Calling text(row, "确定") today checks only the row's flag, which is VISIBLE. It finds the TextView and returns it. With the fix, the method first walks up from the row, reaches the GONE LinearLayout, and returns null. Now take the same tree with the LinearLayout VISIBLE, sitting in a window. The walk goes row, LinearLayout, and on up to the decor view. The decor view's parent is not a View, so the walk stops and reports the root as shown. The search then returns the TextView exactly as before.

The fix is to check the ancestors of the caller's root once, then run the existing recursion unchanged. I am splitting the method. The public text(View, String) becomes an entry point that checks whether the root is really shown and then hands off to a private recursive search. That search keeps today's body: the per-node visibility check, the contains match, and the child loop. Its recursive call must go to the private search, not back to the public method. Otherwise every level of the tree would walk its whole ancestor chain again. That would be quadratic in depth and pointless, since the descent only enters children of views already known to be shown.

The obvious alternative is the platform's View.isShown(), and I am deliberately not using it. isShown() returns false when a view's parent chain ends in null, which is what happens for a view that was inflated or built but never attached to a window. At least one caller passes such a standalone widget view and expects its text to be found. With isShown() that lookup would start returning null and the check would fail for the wrong reason. My own walk treats a detached top, a parent of null, the same as reaching the window, where the parent is a ViewParent that is not a View. Either way there is nothing above left to hide the view, so it counts as shown.

The walk itself is short. Starting from the root, it returns false as soon as any view's visibility is not VISIBLE. It then reads getParent(). If that parent is not an instance of View, which covers both null and the window's root parent, it returns true. Otherwise it moves up one level and repeats. This needs android.view.ViewParent imported next to the existing android.view imports. The instanceof test on the parent is what separates "keep climbing" from "we are at the top".

Edge cases. A root that is itself GONE was already refused, and the walk refuses it on its first step, so the result is the same. The private search still checks the root's flag, which is redundant but harmless. Keeping it leaves the recursive body identical to today's for every child. INVISIBLE ancestors are treated like GONE ones, matching the existing per-node rule, which accepts only VISIBLE. Alpha, clipping and zero size stay out of scope. The method has never considered them, and taking them on would change results for callers who rely on today's rule.

Nothing else in the file needs to follow. The Activity overload already passes the decor view, whose chain stops immediately at a non-View parent, so its results are unchanged. The first(View, Class) helper promises only "the first view of the type in the tree", with no visibility clause. Callers use it to find a RecyclerView or an ImageView's background whether or not it is on screen, so it stays as it is. The public signatures of both text methods stay the same, so every call site compiles and, for roots inside fully visible hierarchies, gets the same TextView as today.

For callers, the only observable change is that text(View, String) now returns null for a root that sits under a hidden ancestor. For the caller that searches a question's parent, the parent was reached by descending from a shown activity, so its ancestors are all visible and the result is the same. The widget caller passes a detached view, so the walk stops at once at a null parent and the result is the same.

The javadoc needs to say what "visible" now means. I am rewriting it to state that a view counts only when it and every view holding it are visible, so a root inside a hidden container shows nothing. The new helpers get one-line comments in the file's style: one for the ancestor check, and one for the search that assumes its root is already known to be shown.

A test should pin three things down. First, build a GONE container holding a VISIBLE row that holds a TextView, pass the row, and expect null. Second, make the same container VISIBLE and expect the TextView back. Third, build a detached TextView with the text and expect the helper to return it, so that any later switch to isShown() would be caught.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -71,8 +72,31 @@
         }
     }
 
-    /** The first visible view showing this text, or null. */
+    /**
+     * The first visible view showing this text, or null. A view counts as visible only when it and
+     * every view that holds it are visible, so a root inside a hidden container shows nothing.
+     */
     public static TextView text(View root, String text) {
+        return shown(root) ? find(root, text) : null;
+    }
+
+    /** Whether the view and each view above it, up to its window or a detached top, are visible. */
+    private static boolean shown(View view) {
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            v = (View) parent;
+        }
+    }
+
+    /** The first view showing the text in the tree below a root already known to be shown. */
+    private static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -82,7 +106,7 @@
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = text(g.getChildAt(i), text);
+                TextView found = find(g.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
